The share sheet slides up when it opens, but every way of closing it (back, the cancel button, a tap outside the panel, or the presenter asking it to hide) makes it vanish at once, followed by the default window close transition. The dismissal should mirror the entrance: the panel slides back down and the background fades before the screen goes away. While it is closing, further taps should do nothing. Neither a channel pick nor a channel list that arrives late should start a share or bring the panels back. Without this the sheet feels broken and can react to input on a closing screen.

The activity attaches two enter animations in onCreate. One loaded from share_enter goes on shareContent and one loaded from share_empty_enter goes on shareMainView. They are set with setAnimation, so they play when showShareView later makes both panels visible. Leaving is another matter. All paths meet in exit(): the outside-area tap, the cancel button, the back key through onKeyDown, and hideShareView, which the presenter calls. After StatisticsDataUtils.continueTime() and the DataTimeUtil.buttonIsDoubleClick() guard, exit() only calls this.finish(). The panels disappear in a single frame, and the platform's default close transition then plays over whatever is left of the window. The entrance and the exit do not match, and that mismatch is the gap here.

There is also a smaller problem that only matters once closing takes time. Nothing stops input while the screen is going away. Today finish() is nearly instant, so the window for a stray grid click is tiny. If I add an animation of a quarter second, a tap on a grid item during that time would reach onItemClick. It would set currentChannel and call sharePresenter.presonGetShareInfo from a screen that is already leaving. In the same way, the presenter's programGetChannel answer can arrive after the user has already dismissed the sheet. showShareView would then set both panels to VISIBLE, which would make them pop back up in the middle of the animation.

So the change is one feature: an animated dismissal, plus the guarding that the feature needs. I track it with a single boolean, isExiting, which is set the moment a dismissal is accepted. exit() checks it first, so a second back press or cancel tap during the animation is ignored. onItemClick returns early when it is set. showShareView returns at the top when it is set, so a late channel list builds nothing and shows nothing.

For the animation itself I could load an exit resource with AnimationUtils.loadAnimation, the way the enter animations are loaded. But this activity has no exit resource to point at, and I want the change to stand on this class. So I build the animations in code from the standard android.view.animation classes. The sheet gets a TranslateAnimation that moves it from 0 to 1.0 of its own height on the Y axis, using Animation.RELATIVE_TO_SELF. That works for any sheet height, since a panel 600 pixels tall moves exactly 600 pixels down and off its bottom edge. shareMainView gets an AlphaAnimation from 1 to 0. Both use a shared duration of 250 milliseconds and an AccelerateInterpolator, so the motion starts slowly and leaves quickly, the usual feel for a dismissal. Both also use setFillAfter(true), so the last frame holds and nothing snaps back before the window closes.

The finish has to wait for the animation. I put an AnimationListener on the sheet's slide, and its onAnimationEnd calls a small method that hides both panels, calls finish(), and then calls overridePendingTransition(0, 0). The panels have already left the screen, so the default close transition would only animate an empty, probably translucent window. Turning it off right after finish() is the usual way to do that. Before the exit animations start, I call clearAnimation on both views. The enter animations were attached with setAnimation, and if the user dismisses very quickly they may still be running. Clearing them first keeps the two from fighting.

Some cases should not animate at all. The panels only become visible at the end of showShareView, and there is an early return when createQRImage gives null. If the user backs out before the channel list arrives, or after QR encoding failed, shareContent is probably still hidden from the layout, and sliding an invisible panel would only delay the close. So exit() checks shareContent.getVisibility() against View.VISIBLE. When it is not visible, exit() calls finish() directly and keeps the default transition, exactly as today. I mention this fallback in the comment next to the QR early return, so that comment stays accurate.

An animation that never ends is a real risk. A view only advances its animation while the window draws. If the activity is stopped in the middle of the exit, for example because a presenter-triggered share opened another app just as the sheet began to close, onAnimationEnd might never fire and the activity would stay alive. I add an onStop override that finishes directly when isExiting is set and isFinishing() is still false. A stopped activity is not on screen, so skipping the transition there costs nothing.

onDestroy needs matching care. I clear both views' animations there so nothing holds a running animation past teardown. Clearing a started, unfinished animation can run its end callback. The finishing method therefore returns early when isFinishing() is already true, so a destroy never leads to a second finish(). The existing ShareUtil.destoryShareInfo() call and its order relative to super.onDestroy() stay as they are.

I keep the statistics and double-click behaviour. StatisticsDataUtils.continueTime() still runs on every call to exit(), as the existing comment promises. The isExiting check comes right after it and before DataTimeUtil.buttonIsDoubleClick(). A tap during the animation is then dropped without touching the double-click timer, which is probably shared with other buttons. A tap that the double-click guard rejects still leaves isExiting false, so a later valid tap can still close the sheet.

hideShareView still calls exit(), so a close driven by the presenter animates like one driven by the user. I note that in a comment there. onKeyDown still swallows the back key and returns false. Only its comment changes, to say that leaving now also passes the exiting guard and may animate first. The class header comment gets a sentence about the dismissal so that the overview stays true.

Take a back press after the sheet is fully shown. Today the sequence is continueTime, the double-click check, finish(), and the default window close transition, with the panels gone at once. With the new lines it runs continueTime, finds isExiting false, passes the double-click check, sets isExiting, sees shareContent is VISIBLE, clears the enter animations, and starts the fade and the slide. After 250 milliseconds onAnimationEnd hides the panels, calls finish(), and suppresses the window transition. A second back press at 100 milliseconds only runs continueTime and returns.

Now take a back press before the channel list has arrived, followed by showShareView. Today finish() runs at once. The late showShareView then sets an adapter and makes the panels visible on a finishing activity. With the new lines exit() sets isExiting, sees that shareContent is not visible, and calls finish() with the normal transition. The late showShareView returns at its first line.

Nothing that callers rely on changes. The public and overridden methods keep their signatures, getCurrentChannel and onActivityResult routing are untouched, and gv_share_content is still found the same way, so existing lookups by view id keep working. A test should check several things. Dismissing a shown sheet does not finish before the animation ends but does finish after it. A second exit request during the animation is ignored. A grid click during the animation leaves getCurrentChannel unchanged. Dismissing before the panels are shown finishes at once. A showShareView call after dismissal leaves both panels hidden.

@@ -4,7 +4,9 @@
  * SharePresenter for the channel list, which arrives in showShareView. A grid click stores the
  * channel in currentChannel and asks the presenter for share data. That field decides later which
  * SDK receives onActivityResult. Weibo outcomes come back through the WbShareCallback methods and
- * are forwarded with ShareUtil.sendShareResReceiver.
+ * are forwarded with ShareUtil.sendShareResReceiver. Dismissal (back, cancel, a tap outside the
+ * panel, or hideShareView) slides the panel down and fades the background before finishing; while
+ * that runs, further exits, grid clicks and a late channel list are ignored.
  */
 package cn.mividor.phonekey.view.activity;
 
@@ -17,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +70,13 @@
      * neither SDK branch in onActivityResult.
      */
     private ShareContent.ShareChannel currentChannel;//当前选择分享的渠道
+    //退出动画时长(毫秒)
+    private static final long EXIT_ANIM_DURATION = 250L;
+    /**
+     * Set once a dismissal is accepted. From then on exit requests, grid clicks and a channel list
+     * that arrives late are ignored, so nothing reacts while the panel slides away.
+     */
+    private boolean isExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +124,22 @@
 
     @Override
     public void showShareView(final ShareChannelsBean channels) {
+        // The channel list may come back after the user already dismissed the sheet; showing it
+        // then would make the panels pop up again in the middle of the exit animation.
+        if (isExiting) {
+            return;
+        }
         //设置分享面板
         mShareChannelView.setAdapter(new ShareGridViewAdapter(this, ShareUtil.parseShareChannelParam(channels, this)));
         //设置点击事件
         mShareChannelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A channel picked while the panel is sliding away would start a share from a
+                // screen that is already closing.
+                if (isExiting) {
+                    return;
+                }
                 //获取图标上绑定的渠道对象
                 currentChannel = (ShareContent.ShareChannel) ((Map) ShareUtil.parseShareChannelParam(channels, ShareActivity.this).get(position)).get("flag");
                 sharePresenter.presonGetShareInfo(ShareActivity.this);
@@ -125,7 +147,8 @@
         });
         //获取二维码，并设置二维码图片和下载地址
         Bitmap qr = createQRImage(SHARE_URL, ScreenUtil.getDeviceWidth(this) / 2, ScreenUtil.getDeviceWidth(this) / 2);
-        // If QR encoding fails, the panels are not made visible at all.
+        // If QR encoding fails, the panels are not made visible at all; exit() then finishes
+        // without an exit animation.
         if (qr == null) {
             return;
         }
@@ -136,6 +159,7 @@
 
     @Override
     public void hideShareView() {
+        // Closing driven by the presenter animates out the same way as closing by the user.
         exit();
     }
 
@@ -176,15 +200,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped window draws no frames, so an exit animation in progress would never reach
+        // onAnimationEnd; finish directly instead of leaving the activity alive.
+        if (isExiting && !isFinishing()) {
+            this.finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Share state kept in ShareUtil is released before the activity is torn down.
         ShareUtil.destoryShareInfo();
+        // Drop any running enter or exit animation; a resulting end callback sees isFinishing()
+        // and does not finish a second time.
+        shareContent.clearAnimation();
+        shareMainView.clearAnimation();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back skips super.onKeyDown, so leaving goes through exit() and its double-click guard.
+        // Back skips super.onKeyDown, so leaving goes through exit(), its exiting and double-click
+        // guards, and the exit animation when the panels are shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
             return false;
@@ -193,15 +232,91 @@
     }
 
     /**
-     * Both the outside-area tap and the cancel button end up here.
+     * The outside-area tap, the cancel button, the back key and hideShareView all end up here.
+     * When the panels are shown they animate out first; otherwise the activity finishes at once.
      */
     private void exit() {
-        // Runs even when the double-click guard then ignores the tap.
+        // Runs even when a guard below then ignores the tap.
         StatisticsDataUtils.continueTime();
+        // A dismissal is already running; let it complete without touching the double-click timer.
+        if (isExiting) {
+            return;
+        }
         if (DataTimeUtil.buttonIsDoubleClick()) {
             return;
         }
+        isExiting = true;
+        // Nothing was shown yet (channels not loaded, or the QR code failed), so there is nothing
+        // to animate and the normal window transition is kept.
+        if (shareContent.getVisibility() != View.VISIBLE) {
+            this.finish();
+            return;
+        }
+        startExitAnimation();
+    }
+
+    /**
+     * Fades the background and slides the panel down; the activity finishes when the slide ends.
+     */
+    private void startExitAnimation() {
+        // The enter animations were attached with setAnimation and may still be running.
+        shareContent.clearAnimation();
+        shareMainView.clearAnimation();
+
+        shareMainView.startAnimation(createBackgroundExitAnimation());
+
+        Animation contentExit = createContentExitAnimation();
+        contentExit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishAfterExitAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        shareContent.startAnimation(contentExit);
+    }
+
+    //面板向下滑出
+    private Animation createContentExitAnimation() {
+        // Moves the panel by its own height, so it leaves the bottom edge whatever its size.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(EXIT_ANIM_DURATION);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setFillAfter(true);
+        return slideOut;
+    }
+
+    //背景淡出
+    private Animation createBackgroundExitAnimation() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_ANIM_DURATION);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setFillAfter(true);
+        return fadeOut;
+    }
+
+    private void finishAfterExitAnimation() {
+        // Also reached when onDestroy clears a running animation; finishing twice is not wanted.
+        if (isFinishing()) {
+            return;
+        }
+        shareContent.setVisibility(View.INVISIBLE);
+        shareMainView.setVisibility(View.INVISIBLE);
         this.finish();
+        // The panels have already left the screen; the default close transition would only
+        // animate an empty window.
+        overridePendingTransition(0, 0);
     }
 
     //生成二维码
